In the leg header, a long date/time label leaves the airport label with only a sliver of width, so on narrow screens or with large fonts the airport name breaks into a tall, unreadable column. Both labels should always stay readable: a long one should wrap within its own fair part of the line, with the gap kept and the airport still aligned to the right edge.

FlightRouteHeaderRow puts two plain text labels in a full-width Row, with a fixed 16dp spacer and a weighted spacer between them. A Row measures its unweighted children in order, and each one may take everything that is left. The date/time label comes first, so it claims its full natural width; the airport label is measured only against what remains after the date and the 16dp gap. The weighted spacer can only absorb surplus width, so it does nothing for a label that has been starved.

Suppose the row is 280dp wide and the date's natural width is 246dp. Under the present lines the airport gets 280 minus 246 minus 16, which is 18dp, so its text breaks every character or two and the header grows very tall. If a larger font pushes the date past 280dp, the date takes the whole row and both the gap and the airport end up with no width at all. So the promise of a minimum gap in the function's own comment fails in that case too.

I give both labels an equal weight and drop the weighted spacer. The 16dp spacer is then the only unweighted child, so it is measured first and always keeps its width, and the two labels split the rest. In the 280dp row each gets 132dp, and the date wraps onto a second line instead of crushing the airport. A weighted child fills its share by default, so TextAlign.End now has real width to work with and keeps the airport text against the right edge without a pushing spacer. FlightRouteHeaderText needs to accept a modifier for this, because weight has to reach the Text that the Row measures.

Weighting only the date would just reverse the problem: the airport would be measured first, and a long airport name would starve the date. Capping the date through BoxWithConstraints is another route, but that layout does not support intrinsic measurement, and the leg row probably depends on intrinsic height to size its icon strip. Weights in a Row work with intrinsics, so they are the safer choice. The cost is that a short date no longer hands its unused width to the airport. With an 80dp date in the same 280dp row, the airport could use up to 184dp before and now gets 132dp, so a long name may wrap sooner. I accept that in return for a split that neither label can upset.

When both labels fit their halves, the visible result stays as it is: in a 600dp row with a 246dp date and a 200dp airport, each half is 292dp, the date starts at the left edge and the airport ends at the right one. A layout test should pin down that a date wider than the row still leaves the airport half of the width beyond the gap, that the 16dp gap survives, and that a short airport name still ends at the right edge. The comment about leftover width has to change as well, since it describes the spacer that goes away.

@@ -249,9 +249,10 @@
 }
 
 /**
- * Places the date/time at the start and the airport at the end of one line. The fixed 16dp spacer
- * keeps a minimum gap between them. The weighted spacer takes any width left over and so pushes
- * the airport label to the right edge.
+ * Places the date/time at the start and the airport at the end of one row. The fixed 16dp spacer
+ * keeps a gap between them, and the two labels share the remaining width equally. A label that is
+ * too long for its half wraps there instead of squeezing the other one. The airport label fills
+ * its half, so its end alignment keeps the text against the right edge.
  */
 @Composable
 private fun FlightRouteHeaderRow(
@@ -261,20 +262,20 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Both labels need a weight: an unweighted one would be measured first and could take the
+        // whole row.
         FlightRouteHeaderText(
             text = dateTimeLabel,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
         )
 
         Spacer(modifier = Modifier.width(16.dp))
-
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
 
         FlightRouteHeaderText(
             text = airportLabel,
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -282,10 +283,12 @@
 @Composable
 private fun FlightRouteHeaderText(
     text: String,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
+        modifier = modifier,
         color = TuiTheme.colors.deepBlue3,
         textAlign = textAlign,
         style = TuiTheme.typography.body.body1SemiBold,
